Four waiting times come from the remote settings and are used exactly as received: the days between rating prompts, the splash countdown, the time the top tip stays, and the delay of the guide's follow-up report. A mistyped value, or one in the wrong unit, can close a tip at once or keep it up for most of an hour.

Give each time an accepted range: up to 999 days, 60 seconds, 30 seconds and one minute. Larger values should count as the limit. Negative values, and zero for the tip, should count as not set. All other values must work as today.

The four getters concerned, getIntervalDays, getCountdownSeconds, getDelaySeconds and getDelayMillis, each read a number from CloudStorage and return it untouched. The default they pass, 3 days, 0 seconds, 3 seconds and 3000 milliseconds, is what they fall back on when the setting is absent. A setting that is present but senseless goes straight through to the page that waits on it.

That matters more here because the units differ. One setting is in days, two are in seconds and one is in milliseconds, and whoever fills in the remote values has to remember which is which. The top tip dialog multiplies its seconds by 1000L and the rating prompt multiplies its days up to milliseconds, so a slip in the unit is magnified by the time it reaches the user.

Take the tip with a remote value of 3000, entered by someone thinking in milliseconds. Today getDelaySeconds returns 3000, which becomes 3,000,000 milliseconds, and the tip stays for fifty minutes. With a maximum of 30 the getter returns 30 and the tip goes after half a minute. That is still longer than intended, but bearable. A remote value of 0 or -5 is returned as it is today and leaves the tip no time at all; with a minimum of 1 both give the default of 3.

I treat the two ends differently on purpose. A value below the minimum carries no usable meaning as a waiting time, so it counts as not set and gives the default. A value above the maximum does say something, namely that the wait should be long. Sending it back to the default would turn a request for 5000 days between rating prompts into 3 days, the opposite of what was asked; capping gives 999 days, which keeps the intent.

Zero needs care, because it is a sensible value for three of the four. Zero days means the rating prompt has no waiting period, zero countdown seconds is the existing default and means no countdown, and zero milliseconds sends the guide report at once. Their minimum is therefore 0, and a remote 0 still comes back as 0. Only the tip gets a minimum of 1, since its comment says it stays for some seconds before closing by itself, and a tip that stays for none is never read.

The maximums are judgement calls, so I keep them as named constants next to each other, each pair with a comment that gives the unit and the meaning of zero. 999 days is close to three years and is as good as never for a prompt. Sixty seconds is generous for a countdown on a splash dialog, and thirty for a tip. The guide report gets 60000 milliseconds, twenty times its default. Whether any live setting already sits above one of these should be checked before release, because such a value will be capped.

The checks could go in the pages that use the numbers, but then every caller has to know the limits, and a new caller would miss them. Writing a separate comparison in each getter would also work, yet the rule for the two ends would be spelled out four times and could drift apart. One private helper, limitTiming, holds the rule, and each getter hands it the value, its range and its default.

The guide delay is a long and the other three are ints, so the helper comes in both types. The long form does the work: it returns the default when the value is under the minimum, and otherwise the smaller of value and maximum. The int form calls it and casts back. That cast is safe, because the result is either the default, the value itself or the maximum, and all three started as ints.

Nothing changes in the names, parameters or return types, so callers compile as they are. The reads from storage keep their keys and defaults, so an absent setting still gives 3, 0, 3 and 3000. The comments above the getters need to state the ranges, since a reader would otherwise assume that any number is honoured. I leave getAmount alone, although it sits right beside the guide delay: it is a count and not a time, and a zero there may be deliberate.

A test should pin the edges for each setting: the minimum, one below it, the maximum and one above it. For the days that means 0 gives 0, -1 gives 3, 999 gives 999 and 1000 gives 999. For the tip, 1 gives 1, 0 gives 3, 30 gives 30 and 31 gives 30. The countdown deserves a case for -1 giving 0, and the guide delay one for a value beyond the int range giving 60000, which proves that the long path is the one in use.

@@ -12,6 +12,24 @@
         StringDecoder.decode("");
     }
 
+    // The accepted ranges of the remote waiting times, each in the unit of its own setting.
+
+    // Days between two rating prompts; 0 means no wait.
+    private static final int MIN_INTERVAL_DAYS = 0;
+    private static final int MAX_INTERVAL_DAYS = 999;
+
+    // Seconds of the splash countdown; 0 means no countdown.
+    private static final int MIN_COUNTDOWN_SECONDS = 0;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    // Seconds the top tip dialog stays; 0 is not accepted, as nobody could read the tip.
+    private static final int MIN_DELAY_SECONDS = 1;
+    private static final int MAX_DELAY_SECONDS = 30;
+
+    // Milliseconds before the guide's follow-up report; 0 sends it at once.
+    private static final long MIN_DELAY_MILLIS = 0L;
+    private static final long MAX_DELAY_MILLIS = 60000L;
+
     // Whether the face effects offer every option on this device (remote switch, off unless set).
     public static boolean isDeviceOk() {
         return CloudStorage.getInt(StringDecoder.decode(""), 0) == 1;
@@ -63,9 +81,11 @@
         return CloudStorage.getInt(StringDecoder.decode(""), 10);
     }
 
-    // Days that pass before the rating prompt may show again.
+    // Days that pass before the rating prompt may show again, at most MAX_INTERVAL_DAYS;
+    // a negative value counts as not set.
     public static int getIntervalDays() {
-        return CloudStorage.getInt(StringDecoder.decode(""), 3);
+        int v = CloudStorage.getInt(StringDecoder.decode(""), 3);
+        return limitTiming(v, MIN_INTERVAL_DAYS, MAX_INTERVAL_DAYS, 3);
     }
 
     // After a rating, the prompt index from which it may show again.
@@ -398,13 +418,17 @@
     }
 
     // Seconds the splash experience dialog counts down before it acts as a tap on its button; none (it pages its pictures) unless set.
+    // At most MAX_COUNTDOWN_SECONDS; a negative value counts as not set.
     public static int getCountdownSeconds() {
-        return CloudStorage.getInt(StringDecoder.decode(""), 0);
-    }
-
-    // Seconds the top tip dialog stays before it closes by itself.
+        int v = CloudStorage.getInt(StringDecoder.decode(""), 0);
+        return limitTiming(v, MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS, 0);
+    }
+
+    // Seconds the top tip dialog stays before it closes by itself, at most MAX_DELAY_SECONDS;
+    // zero or a negative value counts as not set.
     public static int getDelaySeconds() {
-        return CloudStorage.getInt(StringDecoder.decode(""), 3);
+        int v = CloudStorage.getInt(StringDecoder.decode(""), 3);
+        return limitTiming(v, MIN_DELAY_SECONDS, MAX_DELAY_SECONDS, 3);
     }
 
     public static boolean isFalseBp() {
@@ -431,9 +455,11 @@
         return CloudStorage.getInt(StringDecoder.decode(""), 0) == 1;
     }
 
-    // Milliseconds after the guide shows before its follow-up report is sent.
+    // Milliseconds after the guide shows before its follow-up report is sent, at most MAX_DELAY_MILLIS;
+    // a negative value counts as not set.
     public static long getDelayMillis() {
-        return CloudStorage.getLong(StringDecoder.decode(""), 3000L);
+        long v = CloudStorage.getLong(StringDecoder.decode(""), 3000L);
+        return limitTiming(v, MIN_DELAY_MILLIS, MAX_DELAY_MILLIS, 3000L);
     }
 
     // How much one earned reward of a reward ad counts.
@@ -456,4 +482,16 @@
         return CloudStorage.getInt(StringDecoder.decode(""), 0) == 1;
     }
 
+    // Holds a remote waiting time to its range: below the minimum it counts as not set and gives the default,
+    // above the maximum it gives the maximum, so that a long wait stays a long one.
+    private static long limitTiming(long value, long min, long max, long defaultValue) {
+        if (value < min) return defaultValue;
+        return Math.min(value, max);
+    }
+
+    // The same for an int setting.
+    private static int limitTiming(int value, int min, int max, int defaultValue) {
+        return (int) limitTiming((long) value, min, max, defaultValue);
+    }
+
 }
